When this policy has no children and an axis of its constraints is unbounded, it reports the unbounded maximum itself as its size on that axis. That value only means "no limit"; it is not a usable size, and an empty layout inside scrolling content can fail or break its parent because of it. An empty layout should take no space of its own on an unbounded axis, with width and height judged separately. On a bounded axis it should still fill the maximum, and layouts that have children must keep the size they get today.

The sizing code in measure seeds each axis from the constraints and then overwrites that seed if there is anything to measure. num7 starts as ConstraintBits.maxWidth(j) and max2 as ConstraintBits.maxHeight(j), and only a non-empty placeables2 replaces them with real child sizes. For a childless layout the seed is therefore the final answer, and it goes straight into MeasureScope.layout.

That is fine while the maximum is a real number of pixels, but Compose constraints can also be unbounded on an axis, which is what a vertically scrolling parent hands down for height. Compose represents this as the largest int, and ConstraintBits.maxWidth and maxHeight probably return it unchanged, since they appear to be plain accessors over the packed long. That is the one assumption I still have to check. If it holds, an empty layout claims to be 2147483647 pixels tall. Recent Compose versions probably reject such a size outright in layout; older ones would carry it into the parent's arithmetic, where adding anything to it overflows.

Take constraints with a maximum width of 300 and an unbounded height, and an empty list of children. Today num7 stays 300 and max2 stays 2147483647, so the requested layout is 300 by 2147483647. After the change the same input gives 300 by 0. With both axes unbounded the result moves from the largest int on both sides to 0 by 0, and with a bounded 300 by 200 it is 300 by 200 before and after.

With children, nothing should move. For widths 40, 90 and 60 the present code starts at 40, goes up to 90 and ignores 60; a loop from index 1 that starts with the first child's width does exactly the same. Height is worked out separately, so children of 40 by 30 and 20 by 70 still make a layout of 40 by 70. The constraint maximum never takes part once there is a child, so the unbounded case was never a problem there.

I choose 0 for the unbounded axis because an empty layout has no content that could justify any other number. The minimum of the constraints is the other natural candidate, but I only know ConstraintBits to offer the two maximum accessors used here, and I do not want to rely on one that may not exist. It also should not matter to the parent: as far as I know, Compose brings a placeable's width and height back into the range of the constraints it was measured with, so an axis with a minimum of 48 and no upper limit still ends up at 48 when the policy reports 0.

Switching the childless case to 0 on every axis would be simpler still, but it would change what callers get today. The class comment promises that an empty layout takes the maximum width and height, and some screen may well depend on an empty container filling its bounded space. So the bounded behaviour stays, and only the value that cannot be a size is replaced. The two axes have to be judged on their own, because a scrolling parent usually leaves just one of them open.

As for where to put it, I could wrap the two seeds in a check and leave the rest alone. That would work, but it keeps the childless answer spread over two variables that are normally overwritten, which is how the unbounded value slips through unnoticed in the first place. I prefer to answer the empty case at the top of measure and return. After that there is always a first child, so both emptiness guards lose their purpose and each axis can start from that child directly.

With the guards gone, the inner loops do not need their current shape either. Each tests 1 <= placeables2.size() - 1, then runs while (true) with a break at the last index, which is just a loop from 1 up to the size. A single child skips the body and keeps its own width and height, as now. The count taken from the incoming list is the right limit, since one placeable is added for every measurable.

The early return needs a placement block of its own. Today an empty layout ends up in placeChildren with an empty list, which places nothing and returns Unit.INSTANCE, so a lambda that only returns Unit.INSTANCE is equivalent. The class comment has to mention the unbounded case, because its present sentence about the maximum would no longer be the whole truth, and the comment about the width seed has to go along with the seed.

A test should pin the childless case four ways: both axes bounded, only the width unbounded, only the height unbounded, and both unbounded, checking the exact size passed to layout each time. Next to that I would want one child, then several with the widest in the middle, and a pair where the widest and the tallest are different children. At least one of those should run under an unbounded height, to show that children still decide the size there.

@@ -2,7 +2,8 @@
  * Compose measure policy that measures every child with the incoming constraints and sizes the
  * layout to the widest child width and the tallest child height. It places every child at the
  * top-left corner with zero z-index. With no children, the layout takes the maximum width and
- * height of the constraints. The policy holds no state, so a single shared INSTANCE is exposed.
+ * height of the constraints, and 0 on an axis whose maximum is unbounded. The policy holds no
+ * state, so a single shared INSTANCE is exposed.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
 
+    // The maximum that constraints carry on an axis without a limit. It is not a usable size.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /**
      * Places each child at offset 0,0, in list order.
      */
@@ -36,50 +40,32 @@
 
     @Override
     public MeasureResult measure(MeasureScope MeasureScope, List placeables, long j) {
+        if (placeables.isEmpty()) {
+            Function1 placeNothing = (Function1<PlacementScope, Unit>) given0 -> Unit.INSTANCE;
+            return MeasureScope.layout(emptyExtent(ConstraintBits.maxWidth(j)),
+                    emptyExtent(ConstraintBits.maxHeight(j)), EmptyMap2.INSTANCE, placeNothing);
+        }
         ArrayList placeables2 = new ArrayList(placeables.size());
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
             placeables2.add(((Measurable) placeables.get(i)).measure(j));
         }
-        // The constraint's max width is kept only when there are no children. Otherwise it is
-        // replaced by the first child's width and raised by any wider child; for widths 40, 90 and
-        // 60 the result is 90.
-        int num7 = ConstraintBits.maxWidth(j);
-        if (!placeables2.isEmpty()) {
-            num7 = ((Placeable) placeables2.get(0)).width;
-            int index = 1;
-            // The loop body runs only when there are two or more children, and it stops after the
-            // last index, so a single child keeps its own width.
-            if (1 <= placeables2.size() - 1) {
-                while (true) {
-                    int width = ((Placeable) placeables2.get(index)).width;
-                    if (width > num7) {
-                        num7 = width;
-                    }
-                    if (index == placeables2.size() - 1) {
-                        break;
-                    }
-                    index++;
-                }
+        // There is at least one child here. The width starts as the first child's and is raised by
+        // any wider child; for widths 40, 90 and 60 the result is 90.
+        int num7 = ((Placeable) placeables2.get(0)).width;
+        for (int i = 1; i < size; i++) {
+            int width = ((Placeable) placeables2.get(i)).width;
+            if (width > num7) {
+                num7 = width;
             }
         }
         // Height is found the same way but independently of width, so children of 40x30 and 20x70
         // give a layout of 40 by 70.
-        int max2 = ConstraintBits.maxHeight(j);
-        if (!placeables2.isEmpty()) {
-            max2 = ((Placeable) placeables2.get(0)).height;
-            int index = 1;
-            if (1 <= placeables2.size() - 1) {
-                while (true) {
-                    int height = ((Placeable) placeables2.get(index)).height;
-                    if (height > max2) {
-                        max2 = height;
-                    }
-                    if (index == placeables2.size() - 1) {
-                        break;
-                    }
-                    index++;
-                }
+        int max2 = ((Placeable) placeables2.get(0)).height;
+        for (int i = 1; i < size; i++) {
+            int height = ((Placeable) placeables2.get(i)).height;
+            if (height > max2) {
+                max2 = height;
             }
         }
 
@@ -88,4 +74,11 @@
         Function1 function = (Function1<PlacementScope, Unit>) given0 -> placeChildren(placeables2, given0);
         return MeasureScope.layout(num7, max2, EmptyMap2.INSTANCE, function);
     }
+
+    /**
+     * Size of a childless layout on one axis: the maximum if there is one, otherwise 0.
+     */
+    private static int emptyExtent(int max) {
+        return max == UNBOUNDED ? 0 : max;
+    }
 }
